A player render window that is opened but never closed stays on the stack for good. After that, code asking for the current window outside any render gets a stale one, and enough such leftovers fill the stack, so no player gets a dress or a texture substitution again. The damage should be limited to the frame it happened in: leftovers from an earlier frame must never count as current, and must be closed when the next window opens, with a one-time warning giving their number. Closing a player's window should also close any forgotten windows opened inside it. Balanced enter/exit pairs must behave as they do now.

The window stack trusts that every enter is followed by its exit. `enter` reads `depth`, raises it at once, and the comment there relies on each exit popping exactly what its enter pushed. That holds as long as both hooks run. Both are called from the player renderer's hooks, around the body render and the arm render, so the exit depends on the wrapped render actually reaching its end.

That is not guaranteed. If something throws inside the wrapped render and is caught further up, or if the render is cut short after the enter hook has run, the exit probably never happens. Nothing then lowers `depth` again. `exit` only ever takes one level, `enter` only ever raises, and no other event is used to notice that the two have drifted apart. One lost exit therefore shifts the stack for the rest of the session.

An example with values. In frame 10 Alice's window opens with `depth` 0 and its exit is lost, so `depth` stays 1. In frame 11 Bob's window opens at index 1 and closes properly, which brings `depth` back to 1, not 0. From then on `top` outside any render finds `dp` equal to 1, takes `STACK[0]` and returns Alice's window if it was valid. Skin substitution and the dress feature renderer both ask `top` for the current window, so they can act on a render that ended long ago.

It also accumulates. Each further lost exit adds one level, and after STACK_SIZE of them the next enter sees `dp >= STACK_SIZE`, logs that the stack is too deep and opens no window. At that point every player is affected, not just the one whose render failed, and nothing short of a restart helps. A single rare fault is tolerable; turning it into a permanent loss of the feature is not.

The missing piece is a point in time at which the stack is known to be empty. Player rendering is nested and synchronous, so a window opened in one frame cannot legitimately still be open in the next. The class already uses `FrameClock.frame()` as its frame number, so I can remember the frame the open windows belong to and compare. One number for the whole stack is enough, because every enter first closes anything from another frame; all open windows then share a frame and no per-slot stamp is needed.

So `enter` begins with `alignToFrame`. If something is open and `stackFrame` differs from the current frame, it sets `depth` to 0, clears the used slots and warns once with the number of leftovers; then it stores the current frame. In the example, frame 11 finds one open window from frame 10, closes it, and Bob's window takes index 0. His exit brings `depth` to 0, and `top` returns null afterwards, as it should.

Cleaning up in `enter` alone is not sufficient. Between the start of frame 11 and the first enter in it, somebody may ask for the current window, and the leftover would still be there. `top` therefore also compares frames and returns null for a stack from another frame. I prefer it not to clear anything there: it is a query, and a lookup that closes windows as a side effect would be surprising. The slots are released by the next enter.

The second gap is inside one frame. Say Alice's window is open, Bob's opens within it and loses its exit, and the failure is swallowed by code running in Alice's render. When Alice exits, the innermost slot holds Bob. Today that is logged as a mismatch, Bob's slot is cleared, and Alice's own window remains open with `depth` at 1. With the change, `exit` looks for the nearest outer slot whose player is Alice, finds index 0, clears indices 0 and 1 and leaves `depth` at 0.

This unwinding is safe for the same reason as the frame rule: when an outer render returns, everything opened within it has finished too. When no outer window belongs to the given player, `outerWindow` returns the index it was given, so exactly one level goes, as now. That matters because exiting with a null player is already expected to pop one window so that later pairs are not shifted, and that expectation stays valid. The mismatch warning keeps its key and text, and fires in the same cases.

I considered matching strictly and ignoring an exit whose player is not on the stack. That would turn one wrong exit into one more leftover, exactly what the present comment in `exit` guards against. I also considered resetting `depth` from some outside frame-start hook. It would need another class to know about this stack, while the comparison keeps the rule where the state lives and works whichever kind of render opens the first window.

Some cases remain out of reach within a single frame. If Alice's window loses its exit and another window of Alice lies beneath it, the players match and only the inner one closes. Enters deeper than STACK_SIZE have no slot, so there is no player to compare, and such an exit still just lowers the count. A lost exit with nothing around it also stays current until the frame number changes. All of these now last for the remainder of one frame at most, provided the clock moves on.

The clearing itself moves into `clearSlots`, since both `exit` and the frame check need it. It resets the same fields as `exit` does now: player, dress, body texture, the valid flag and the gate. For overflow, `depth` may exceed the number of slots, so the frame check limits the range with `Math.min`; otherwise it would run past the end of the array precisely in the worst case. The warning still reports the full count, including the enters that had no slot.

The one assumption to check is when the frame number advances. It has to change between frames and not while a player is being drawn. If it moved in the middle of a render, `top` would return null for the rest of it, and a nested enter would close the outer window, whose own exit would then find nothing to close. I expect it to tick at the start of a frame. If it stands still for a while, for instance in a menu, recovery simply waits until it moves.

Tests should pin the frame rule first: open a window without closing it, advance the frame, and expect `top` to be null both before and after a balanced pair for another player. The same should hold after more than STACK_SIZE unclosed enters, with the next frame's window available again. For unwinding, Alice outside and Bob inside, followed by Alice's exit, should leave no window. An exit for an unknown player over two open windows should still close only the inner one, and ordinary nesting in one frame should give the same windows as today.

@@ -25,6 +25,8 @@
 // Окно рендера игрока. Хуки render/renderArm зовут enter/exit, хук итоговой
 // текстуры тела — recordBodyTexture. Окно хранит стек открытых входов (до
 // STACK_SIZE), для каждого — матрицу входа, проход, платье и решение гейта.
+// Все открытые окна принадлежат одному кадру: вход, потерявший свой выход, не
+// переживает кадр, а выход внешнего игрока закрывает и забытые окна над ним.
 @Environment(EnvType.CLIENT)
 public final class RenderWindow {
 
@@ -56,6 +58,11 @@
      */
     private static final Entry[] STACK = new Entry[STACK_SIZE];
     private static int depth;
+    /**
+     * Frame that all open windows belong to. Player rendering is synchronous, so a window still
+     * open when the frame number has moved on lost its exit. Meaningless while depth is 0.
+     */
+    private static long stackFrame;
     private static boolean loggedRender;
     private static boolean loggedArm;
     private static boolean loggedTexture;
@@ -74,9 +81,11 @@
         if (!onRenderThread()) {
             return;
         }
+        // Leftovers of an earlier frame go first, so this window does not land on top of them.
+        alignToFrame();
         int dp = depth;
         // depth grows before any early return below, including disabled hooks and failures, so
-        // each exit pops exactly what its enter pushed.
+        // each exit has a level of its own to pop.
         depth++;
         // глубже стека окно не открывается, но depth растёт — exit останется парным
         if (dp >= STACK_SIZE) {
@@ -167,20 +176,20 @@
             return;
         }
         Entry slot = STACK[dp];
-        // A mismatch is only logged; depth is still popped and the slot cleared, so later pairs
-        // are not shifted.
+        // A mismatch still pops this slot, so later pairs are not shifted. If the player has an
+        // outer window open, the windows above it lost their exits and close together with it.
+        int keep = dp;
         if (slot.player != player) {
             DressLog.warnOnce("render.window.mismatch", "выход из окна рендера другого игрока", null);
-        }
-        // Drops references so the reused slot does not hold them until its next enter.
-        slot.player = null;
-        slot.dress = null;
-        slot.finalBodyTexture = null;
-        slot.valid = false;
-        slot.gate = DressGate.Result.PLAIN;
-    }
-
-    // Текущее окно; null вне окна, вне рендер-потока и для незавершённого входа.
+            keep = outerWindow(player, dp);
+        }
+        clearSlots(keep, dp + 1);
+        // Differs from dp only when an outer window was closed as well.
+        depth = keep;
+    }
+
+    // Текущее окно; null вне окна, вне рендер-потока, для незавершённого входа и
+    // для окна, забытого в одном из прошлых кадров.
     public static Entry top() {
         if (!onRenderThread()) {
             return null;
@@ -191,6 +200,11 @@
         if (dp == 0 || dp > STACK_SIZE) {
             return null;
         }
+        // Windows of an earlier frame are abandoned. They are only hidden here; the next enter
+        // closes them.
+        if (stackFrame != FrameClock.frame()) {
+            return null;
+        }
         Entry slot = STACK[dp - 1];
         return slot.valid ? slot : null;
     }
@@ -229,6 +243,51 @@
     private static boolean onRenderThread() {
         class_310 mc = class_310.method_1551();
         return mc != null && mc.method_18854();
+    }
+
+    /**
+     * Closes every window left open by an earlier frame and binds the stack to the current one.
+     * Runs before each push, so all open windows always share stackFrame.
+     */
+    private static void alignToFrame() {
+        long frame = FrameClock.frame();
+        int open = depth;
+        if (open > 0 && stackFrame != frame) {
+            depth = 0;
+            // Overflowed enters are counted in depth but have no slot to clear.
+            clearSlots(0, Math.min(open, STACK_SIZE));
+            DressLog.warnOnce("render.window.abandoned",
+                    "окна рендера остались без выхода с прошлого кадра и закрыты: " + open, null);
+        }
+        stackFrame = frame;
+    }
+
+    /**
+     * Index of the nearest window of this player below the given slot, or that slot itself when
+     * the player has none there.
+     */
+    private static int outerWindow(class_742 player, int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (STACK[i].player == player) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Resets slots from first (inclusive) to end (exclusive). Drops references so a reused slot
+     * does not hold them until its next enter.
+     */
+    private static void clearSlots(int first, int end) {
+        for (int i = first; i < end; i++) {
+            Entry slot = STACK[i];
+            slot.player = null;
+            slot.dress = null;
+            slot.finalBodyTexture = null;
+            slot.valid = false;
+            slot.gate = DressGate.Result.PLAIN;
+        }
     }
 
     private static double distanceToMainCamera(class_742 player) {
